In processRollbackInfo, the rule that rewrites the hot-patch desc log parameter is written out twice, once for queued entities and once for rollback entities. The guards, right alignment and keep-or-zero test are all repeated, so a fix to one loop can silently miss the other, and the two lists would then report different values for the same input. The rule should be defined in one place and applied to both lists. Rewritten values, skipped entities, processing order and the behaviour log for changed rollback entities must all stay exactly as they are today.

processRollbackInfo walks two lists. For each queued entity it fetches the log parameters, checks that bizType is HOTPATCH and that the map holds the key, reads the running hot-patch desc, and replaces the stored value with a digit-by-digit combination of the two. For each rollback entity it does the same again, then writes a behaviour log. Everything before that log call is the same logic typed out a second time.

The cause is simply that the two loops differ only in their last step, and the shared part never got a home of its own. The second loop even has a comment saying it uses the same guard and rewrite as the queue loop. That comment is a promise nothing enforces: if someone changes the padding or the comparison in one loop, the other keeps the old rule and still compiles. The nesting also hides how small the rule really is.

The rule has two layers, and I want to keep them apart. One decides whether an entity qualifies and stores the result: bizType, a non-null map, the key present, both strings non-empty, and the strings unequal. The other is a pure function of two strings. I put the first in rewriteDesc and the second in diffDesc. The string rule can then be read, and reasoned about, without thinking about entities or logging at all.

rewriteDesc has to tell the rollback loop whether anything changed, because only changed entities are logged. A boolean would answer that, but the loop also passes the map to writeLog, so it would have to call getLogParams again. I don't want to depend on that method returning the same map each time, which is probably true but still has to be checked. Returning the rewritten map, or null when nothing was rewritten, answers both questions with the single getLogParams call per entity that each loop makes now.

A different route would be to put both lists through one loop with a flag that says whether to log. I decide against it. The flag would bring the difference between the lists back into the shared code, and building a combined list would add an allocation for no gain. Two short loops, queue first and rollback second, show the order plainly and leave the null and empty checks on each list where they are.

It is also tempting to return early when bizType is not HOTPATCH, or to read the running desc once before the loops. Both would shift what happens at the margins. Today getLogParams is called on every entity whatever the bizType, and the desc is read per entity, only after the first guard passes. Neither cost looks important, so I keep that sequence inside rewriteDesc and avoid arguing about side effects in a change that is meant to be neutral.

The digit loop itself can be simpler. The present code walks desc from the right, takes the matching character of avgDesc or '0' when there is none, and prepends to a StringBuilder with insert(0, ...), which shifts the whole buffer each time. The result always has desc.length() characters, so a char array of that size can be filled left to right. The alignment becomes one offset, desc.length() minus avgDesc.length(), and position i of desc pairs with position i minus offset of avgDesc.

The keep test shrinks too. Now a desc character is kept when ca is '0' and ca differs from cd, and otherwise '0' is written. If ca is '0' and cd is also '0', the else branch writes '0', which is cd anyway. So when ca is '0' the output is always cd, and when ca is anything else the output is '0'. The second half of the condition never affects the result, and a plain conditional on ca says the same thing, including for characters that are not digits.

Take desc "1101" and avgDesc "101". The present lines go from the right: '1' against '1' gives '0', '0' against '0' gives '0', '1' against '1' gives '0', and the last '1' meets the padding '0' and is kept, so the value is "1000". In the new lines the offset is 1. Index 0 has no partner and keeps '1', index 1 meets '1' and becomes '0', index 2 meets '0' and keeps desc's '0', index 3 meets '1' and becomes '0'. The value is again "1000".

The opposite length case deserves the same care. With desc "11" and avgDesc "10010", the present loop runs twice and sees only the last two characters of avgDesc, '0' and then '1', giving "01". With the new arithmetic the offset is -3, so index 0 pairs with avgDesc index 3, which is '1', and index 1 pairs with index 4, which is '0'. That also gives "01". The extra leading characters are never read, and the index cannot run past the end, since the last desc position always maps to the last avgDesc position.

One subtle case is an entity that sits in both lists. If getLogParams hands back the same map both times, the queue pass stores "1000" for the example above, and the rollback pass then compares "1101" with "1000" and stores "0101". That may or may not be intended, but it is what the present order produces, and it remains so because I keep two separate passes and write straight into the map. I would not quietly alter that here.

The skip cases carry over one by one. A null map, a missing key, another bizType, an empty desc, an empty stored value or two equal strings all leave the map alone, and rewriteDesc returns null for each. In the rollback loop null means no log call, which matches the present nesting, where writeLog sits inside both guards. The version is still read only for entities that changed, after the map has been updated, so the log carries the rewritten value.

Around the code, a few comments have to move with it. The note on the key speaks of lookups and writes below, and those now happen in the helper. The explanation of alignment and the "1101" example belong beside diffDesc. I also let the method's javadoc say that any bizType other than HOTPATCH leaves every map untouched, because the loop comment that says it now goes away. The signature of processRollbackInfo stays as it is, and both helpers are private, so callers have nothing to adapt.

A test should pin the equivalence rather than the structure. It should run the same desc and stored value through each list and expect the same stored result: "1000" for "1101" with "101", "0010" for "0110" with "0100", and "01" for "11" with "10010". It should also check that equal strings and another bizType leave the map untouched, and that a log is written for a changed rollback entity but never for a queued one. The running desc comes from the logging context, so the test would probably need to stub that.

@@ -144,52 +144,19 @@
     }
 
     /**
-     * Applies the same right-aligned digit rewrite to the queued and the rollback entities, but
-     * only rollback entities get a behaviour log; e is passed only to that log.
+     * Applies rewriteDesc to the queued and then to the rollback entities, but only rollback
+     * entities get a behaviour log; e is passed only to that log. Any bizType other than HOTPATCH
+     * leaves every map untouched.
      */
     public void processRollbackInfo(List<DynamicReleaseEntity> rollbackList, List<DynamicReleaseEntity> queueList, 
                                     String bizType, Throwable e) {
-        // The key is built once per call and used for every map lookup and write below.
+        // The key is built once per call and handed to rewriteDesc for every entity.
         String key = new String(decodeDescKey(18 - 1703671586 ^ 0x849d2cba)).intern();
         
         // A null or empty queue is skipped without error.
         if (queueList != null && !queueList.isEmpty()) {
             for (DynamicReleaseEntity queue : queueList) {
-                Map<String, String> tempMap = queue.getLogParams();
-                // The bizType test does not change inside the loop, so any bizType other than
-                // HOTPATCH leaves every map untouched.
-                if (DynamicResourceBizType.HOTPATCH.name().equals(bizType) &&
-                        tempMap != null && tempMap.containsKey(key)) {
-                    String desc = LoggerFactory.getLogContext().getHotpatchDesc();
-                    String avgDesc = tempMap.get(key);
-                    // Nothing is rewritten when either string is empty or when both are equal.
-                    if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(avgDesc) && !desc.equals(avgDesc)) {
-                        StringBuilder sb = new StringBuilder();
-                        // Walks desc from its right end and aligns avgDesc to the right, padding
-                        // it with '0' on the left; the result always has desc.length() chars, and
-                        // any extra leading chars of a longer avgDesc are dropped.
-                        for (int i = 0; i < desc.length(); i++) {
-                            char cd = desc.charAt(desc.length() - 1 - i);
-                            char ca = '0';
-                            if (i < avgDesc.length()) {
-                                ca = avgDesc.charAt(avgDesc.length() - 1 - i);
-                            }
-                            // A desc char is kept only where avgDesc has '0' and desc differs;
-                            // every other position becomes '0'. For example, desc "1101" with
-                            // avgDesc "101" gives "1000", since only the padded leftmost position
-                            // keeps desc's '1'.
-                            if ('0' == ca && ca != cd) {
-                                // Prepending while walking right to left leaves the result in
-                                // desc's own left-to-right order.
-                                sb.insert(0, cd);
-                            } else {
-                                sb.insert(0, '0');
-                            }
-                        }
-                        // Overwrites the key's value in the map returned by getLogParams.
-                        tempMap.put(key, sb.toString());
-                    }
-                }
+                rewriteDesc(queue, bizType, key);
             }
         }
         
@@ -197,40 +164,54 @@
         // entity that was changed.
         if (rollbackList != null && !rollbackList.isEmpty()) {
             for (DynamicReleaseEntity rollback : rollbackList) {
-                Map<String, String> tempMap = rollback.getLogParams();
-                if (DynamicResourceBizType.HOTPATCH.name().equals(bizType) && 
-                        tempMap != null && tempMap.containsKey(key)) {
-                    String desc = LoggerFactory.getLogContext().getHotpatchDesc();
-                    String avgDesc = tempMap.get(key);
-                    if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(avgDesc) && !desc.equals(avgDesc)) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < desc.length(); i++) {
-                            char cd = desc.charAt(desc.length() - 1 - i);
-                            char ca = '0';
-                            if (i < avgDesc.length()) {
-                                ca = avgDesc.charAt(avgDesc.length() - 1 - i);
-                            }
-                            // Same keep-or-zero rule as the queue loop: with desc "0110" and
-                            // avgDesc "0100" the result is "0010".
-                            if ('0' == ca && ca != cd) {
-                                sb.insert(0, cd);
-                            } else {
-                                sb.insert(0, '0');
-                            }
-                        }
-                        tempMap.put(key, sb.toString());
-                        
-                        // The running hot-patch version fills both version arguments, and tempMap
-                        // already holds the rewritten value when it is logged; entities that fail
-                        // any guard produce no log.
-                        String version = LoggerFactory.getLogContext().getHotpatchVersion();
-                        DynamicReleaseBehaveLogger.writeLog(
-                                bizType, version, version, 0,
-                                new String(decodeRollbackLogMessage(1587530194 + 540255318 - 117)).intern(), e, tempMap);
-                    }
+                Map<String, String> tempMap = rewriteDesc(rollback, bizType, key);
+                // A null map means nothing was rewritten, and such an entity produces no log.
+                if (tempMap != null) {
+                    // The running hot-patch version fills both version arguments, and tempMap
+                    // already holds the rewritten value when it is logged.
+                    String version = LoggerFactory.getLogContext().getHotpatchVersion();
+                    DynamicReleaseBehaveLogger.writeLog(
+                            bizType, version, version, 0,
+                            new String(decodeRollbackLogMessage(1587530194 + 540255318 - 117)).intern(), e, tempMap);
                 }
             }
         }
+    }
+    
+    /**
+     * Overwrites the key's value in the entity's log params with its diffDesc against the running
+     * hot-patch desc. Returns the rewritten map, or null when the entity was left untouched.
+     */
+    private static Map<String, String> rewriteDesc(DynamicReleaseEntity entity, String bizType, String key) {
+        Map<String, String> logParams = entity.getLogParams();
+        if (!DynamicResourceBizType.HOTPATCH.name().equals(bizType) ||
+                logParams == null || !logParams.containsKey(key)) {
+            return null;
+        }
+        String desc = LoggerFactory.getLogContext().getHotpatchDesc();
+        String avgDesc = logParams.get(key);
+        // Nothing is rewritten when either string is empty or when both are equal.
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(avgDesc) || desc.equals(avgDesc)) {
+            return null;
+        }
+        logParams.put(key, diffDesc(desc, avgDesc));
+        return logParams;
+    }
+    
+    /**
+     * Keeps each desc char whose right-aligned avgDesc char is '0' and turns every other position
+     * into '0'. A shorter avgDesc is padded with '0' on the left, and extra leading chars of a
+     * longer one are ignored. For example, desc "1101" with avgDesc "101" gives "1000".
+     */
+    private static String diffDesc(String desc, String avgDesc) {
+        char[] result = new char[desc.length()];
+        // Negative when avgDesc is the longer string.
+        int offset = desc.length() - avgDesc.length();
+        for (int i = 0; i < result.length; i++) {
+            char ca = i < offset ? '0' : avgDesc.charAt(i - offset);
+            result[i] = '0' == ca ? desc.charAt(i) : '0';
+        }
+        return new String(result);
     }
     
     // Decodes an obfuscated string from the given seed
